The heavy point leopard form is meant to be the bulky, planted stance, but its stat changes don't show that. It hits harder, is armored and attacks more slowly, yet it is still shoved around by knockback exactly like the unmorphed user. It also moves through water as freely as ever. While the form is active, the user should resist knockback noticeably and swim somewhat more slowly. Both changes must turn off again when the morph ends. Together they would give the form a real trade-off that matches its name.

Right now the constructor builds one `isActive` predicate that reads `super.morphComponent.isMorphed()`. It then registers nine attribute modifiers on the inherited `statsComponent`, all gated on that predicate: movement speed, armor, punch damage, attack speed, jump height, reach distance and attack range (one shared `REACH_MODIFIER`), toughness and fall resistance. None of them touch knockback or swimming. The gap is in what the form is, not in the mechanics. Its only drawback today is the -0.5 attack speed. Nothing reflects the extra mass the name implies.

I want two more modifiers, registered the same way. The first adds to knockback resistance. The second scales swim speed down. Both go through `super.statsComponent.addAttributeModifier` with the same `isActive` predicate as the rest. The stats component then applies and strips them together with the existing nine whenever the morph toggles. There is no new lifecycle to manage, and no risk of a modifier sticking around after the morph ends, beyond whatever the component already guarantees for the other nine.

For knockback resistance the attribute is `Attributes.field_233820_c_`. The other vanilla attributes in this constructor are referenced through the same `Attributes` class by their field names, so this fits the existing style. Vanilla keeps knockback resistance between 0 and 1 with a base of 0, and scales incoming knockback by one minus the value. An `ADDITION` of 0.5 therefore halves knockback while morphed: 0 becomes 0.5 when the morph is on and returns to 0 when it is off. I prefer a flat addition over `MULTIPLY_BASE` here. Multiplying a base of 0 does nothing, so a multiplier would silently give no effect at all.

For swimming I use `ForgeMod.SWIM_SPEED`. `ForgeMod` is already imported and `ForgeMod.REACH_DISTANCE` is passed to `addAttributeModifier` in this same constructor, so a second registry-object attribute from the same class is called the same way. Swim speed has a base of 1.0, so `MULTIPLY_BASE` with -0.25 works out as 1.0 + 1.0 × -0.25 = 0.75 while morphed. That is a quarter slower, and it stays relative if some other effect has changed the base. A flat subtraction would be harsher on anyone with a lower base. This mirrors how `SPEED_MODIFIER` uses `MULTIPLY_BASE` for movement speed.

The existing modifiers all take their identifiers from `AttributeHelper`'s `MORPH_*_UUID` constants, and the file uses none for knockback or swim speed. I would rather not assume such constants exist. These two modifiers are specific to this form and are gated on its morph anyway. So I give them their own private `UUID` constants, built with `UUID.fromString` from fixed literal strings. A fixed UUID, rather than a random one per launch, matters: re-applying the modifier must replace the old one instead of stacking a second copy. This needs `java.util.UUID` imported next to the existing `java.util.function.Predicate` import.

Static initialization order matters in this class, and the file already says so. The Javadoc on `INSTANCE` explains that `INSTANCE` must come before the modifier constants because they take it as an argument. The new modifiers also read the new UUID constants, so those constants must be initialized first. I declare them at the top of the class, before `DESCRIPTION` and `INSTANCE`, with a short comment saying why. The two modifier constants go at the end, after `FALL_RESISTANCE_MODIFIER`, where they already follow `INSTANCE`. The constructor refers to them, but it only runs when the core's factory builds an ability instance. That happens after class initialization finishes, as it does for the eight existing constants.

Some comments become false once the modifiers exist, and I fix each one. The constructor comment says the lambda gates "all nine modifiers below"; that count becomes eleven. The Javadoc above `ARMOR_MODIFIER` lists the flat bonuses from the `ADDITION` modifiers: +4 armor, +10 punch damage, +1 jump height, +2 toughness and +8 fall resistance. Knockback resistance is also an `ADDITION` modifier, so +0.5 knockback resistance joins that list. Swim speed uses `MULTIPLY_BASE`, so it belongs with the multiplicative explanation. I give it its own Javadoc with the 1.0 to 0.75 example, in the same shape as the comment on `SPEED_MODIFIER`.

What stays the same: the `DESCRIPTION` text registered under "leopard_heavy_point" is untouched, and so is the ability name "Leopard Heavy Point". The advanced description lines on the builder also stay as they are. `ChangeStatsComponent.getTooltip()` is called with no arguments, so it probably doesn't list individual attributes and needs no change. `INSTANCE`'s name and type are unchanged, so registration in `ModAbilities`, the fruit item, the morph info's unlocalized name and the tests that look it up keep working exactly as before. `getTransformation` is not involved.

Edge cases. Another source may already give the user knockback resistance, such as netherite armor. Vanilla clamps the total at 1, so stacking the +0.5 can reach full immunity but not go past it. That is acceptable for a melee form. For swimming, a player in the form who is also affected by another swim-speed modifier gets the usual attribute maths. Because this modifier is `MULTIPLY_BASE`, it scales the base only and doesn't compound with other multipliers. Toggling the morph off must leave both attributes at their unmodified values, 0 and 1.0 for a plain player. That depends on the stats component removing modifiers when the predicate turns false, which it probably already does for the nine existing ones.

A test should pin these down, next to the existing ability test that gets the heavy point ability from the player's unlocked abilities. With the morph active, the player's knockback resistance should read 0.5 and swim speed 0.75, assuming vanilla bases. After toggling the morph off, they should read 0.0 and 1.0 again. It is also worth asserting that toggling on, off and on again still gives 0.5 rather than 1.0. That catches any accidental stacking, which the fixed UUIDs are there to prevent.

To sum up with concrete values: a plain player hit by a mob gets full knockback today whether or not the form is on. With the change, while morphed, that knockback is halved. In water the player swims at swim speed 1.0 today in either state. With the change it is 0.75 while morphed and back to 1.0 once the transformation ends. All eight existing bonuses and the attack speed penalty are unchanged.

@@ -8,6 +8,7 @@
  */
 package net.galrator.moremineminenomi.abilities.trueleopard;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.galrator.moremineminenomi.init.BooneMorphs;
@@ -35,13 +36,21 @@
 public class LeopardTrueHeavyPointAbility extends MorphAbility2 {
     // Heavy Point Leopard Transformation
 
+    /**
+     * Fixed identifiers for the two modifiers only this form applies, so re-applying them replaces
+     * rather than stacks. They are declared ahead of the modifier constants that read them, since
+     * static fields initialize in order.
+     */
+    private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("5b3f2c1e-8d4a-4e6b-9c71-2a0f6d8e4b13");
+    private static final UUID SWIM_SPEED_UUID = UUID.fromString("a7d19e42-3c6b-4f08-b5e2-91c4d0f7a365");
+
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "leopard_heavy_point",
             ImmutablePair.of("Transforms the user into a half-leopard hybrid, which focuses on speed and strength.", null));
 
     public LeopardTrueHeavyPointAbility(AbilityCore<LeopardTrueHeavyPointAbility> core) {
         super(core);
 
-        // The lambda reads super.morphComponent at evaluation time, so all nine modifiers below
+        // The lambda reads super.morphComponent at evaluation time, so all eleven modifiers below
         // count only while the morph is on.
         Predicate<LivingEntity> isActive = (entity) -> super.morphComponent.isMorphed();
         super.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isActive);
@@ -54,6 +63,9 @@
         super.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isActive);
         super.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
         super.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive);
+        // The heavy build resists being knocked around but moves more slowly through water.
+        super.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isActive);
+        super.statsComponent.addAttributeModifier(ForgeMod.SWIM_SPEED, SWIM_SPEED_MODIFIER, isActive);
     }
 
     /**
@@ -84,7 +96,7 @@
             AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Leopard Heavy Point Modifier", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
     /**
      * Flat bonuses from the ADDITION modifiers: +4 armor, +10 punch damage, +1 jump height, +2
-     * toughness, +8 fall resistance.
+     * toughness, +8 fall resistance, +0.5 knockback resistance.
      */
     private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID,
             INSTANCE, "Leopard Heavy Point Modifier", 4, AttributeModifier.Operation.ADDITION);
@@ -105,4 +117,16 @@
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
             AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Leopard Heavy Point Fall Resistance Modifier",
             8.0D, AttributeModifier.Operation.ADDITION);
+    /**
+     * Knockback resistance has a base of 0 and is capped at 1, so +0.5 halves the knockback the user
+     * takes while morphed. MULTIPLY_BASE would do nothing on a base of 0, hence ADDITION.
+     */
+    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(KNOCKBACK_RESISTANCE_UUID,
+            INSTANCE, "Leopard Heavy Point Knockback Resistance Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
+    /**
+     * MULTIPLY_BASE with -0.25 takes a quarter off the base: a swim speed of 1.0 becomes 0.75 while
+     * morphed.
+     */
+    private static final AbilityAttributeModifier SWIM_SPEED_MODIFIER = new AbilityAttributeModifier(SWIM_SPEED_UUID,
+            INSTANCE, "Leopard Heavy Point Swim Speed Modifier", -0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
 }
